A banner that keeps failing to load is retried forever, every ad_delay_time milliseconds, for as long as it stays on screen. Callers need a way to cap the number of consecutive retries for a banner, while the current unlimited behaviour stays the default.

Right now `load` registers a listener whose `onAdFailedToLoad` shows the fallback image, hides the banner and always posts a delayed `loadAd` on the same view. The only thing that stops the chain is `bannerView.isAttachedToWindow()` turning false. A screen that stays open while ads keep failing, for example with no fill or no network, therefore sends a fresh request every `StringUtils.ad_delay_time` milliseconds with no end. No caller can choose a different policy.

I plan an overload of `load` that takes a `maxRetries` count, where a negative value means no limit. The existing two-argument `load` delegates to it with -1. Every current call site, such as `load(bannerView, adContainer)` in the activities and `load(null, new ImageView(home))` in the test, keeps exactly what it does today. I considered a static setting instead, but the class already suffers from keeping a single static `adView` across screens. A per-call value avoids adding more shared state, so each screen can choose its own limit. The counter lives in a one-element array that is local to the call, so the anonymous listener can update it and separate banners never share a count.

The counter counts scheduled retries. It resets to zero in `onAdLoaded`, because a banner that loaded once and later fails on refresh should get a fresh budget. It does not count total failures over the banner's life. When the limit is reached, the failure handler still shows the image and hides the banner, and it logs one extra line instead of posting. The comment above the retry claims it retries "on every failure", so that comment needs updating. The attached-to-window check stays as it is.

Here is an example with maxRetries 2 and a banner that always fails. The first failure schedules retry 1 and the second schedules retry 2. The third failure sees 2 >= 2 and stops, so three requests go out in total, where today the requests would continue indefinitely. With maxRetries 0, the first failure schedules nothing. A test should pin down these two cases, the reset after a successful load, and the fact that the two-argument form still retries without limit.

@@ -26,7 +26,19 @@
         return TAG;
     }
 
+    /**
+     * Same as load(bannerView, iv, maxRetries) with no limit on retries.
+     */
     public static void load(final AdView bannerView, ImageView iv) {
+        load(bannerView, iv, -1);
+    }
+
+    /**
+     * maxRetries caps how many retries follow consecutive failures; a successful load resets the
+     * count and a negative value means no limit.
+     */
+    public static void load(final AdView bannerView, ImageView iv, final int maxRetries) {
+        final int[] failedRetries = {0};
         try {
             // Stored before the null check, so a null argument also clears the tracked banner and
             // turns the lifecycle methods into no-ops.
@@ -40,6 +52,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i(AdmobMeditionBannerHelper.getTag(), "onAdLoaded:AdmobBanner");
+                    failedRetries[0] = 0;
                     bannerView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
 
@@ -50,8 +63,14 @@
                     iv.setVisibility(View.VISIBLE);
                     bannerView.setVisibility(View.GONE);
                     Log.i(AdmobMeditionBannerHelper.getTag(), "onAdFailedToLoad:AdmobBanner:" + loadAdError.getMessage());
-                    // Retries the same banner after StringUtils.ad_delay_time milliseconds, on every
-                    // failure, while the banner is still on a screen.
+                    // Retries the same banner after StringUtils.ad_delay_time milliseconds while the
+                    // banner is still on a screen, at most maxRetries times in a row unless
+                    // maxRetries is negative.
+                    if (maxRetries >= 0 && failedRetries[0] >= maxRetries) {
+                        Log.i(AdmobMeditionBannerHelper.getTag(), "onAdFailedToLoad:AdmobBanner:retries exhausted");
+                        return;
+                    }
+                    failedRetries[0]++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
